The two page-refresh listeners are held in static fields and are never released. A screen that registers one keeps itself, and everything it references, in memory after it closes, until another screen replaces the listener. A later refresh also still reaches that dead screen and does UI work for nothing. Screens need a way to give their listener back when they close, without disturbing a listener that a newer screen has registered since.

Today registerUploadOrderCallback and registerTransportfeeCallback only assign the static fields uploadOrderCallback and transportfeeCallback. Nothing ever sets them back to null. The upload-order screen and the transport-fee list screen each pass in an anonymous SingleSelectCallback. That object probably holds an implicit reference to the enclosing Activity. So once such a screen finishes, the static field still pins the Activity, its views and its adapters. The refleshPage calls from the upload screen then run select(1) against a screen nobody can see, which wastes memory and main-thread work on every refresh.

A WeakReference inside the fields looks like the obvious fix, but it would break the current callers. They create the listener inline in the register call, so the static field is the only strong reference to it. With a weak field, the listener could be collected at the next GC while the screen is still open, and refreshes would be lost without any sign. An explicit release keeps today's strong hold for as long as the screen lives and drops it on purpose. So I add an unregister method for each listener.

The release compares identity and clears the field only when it still holds the same instance. On Android a relaunched screen can run onCreate before the old instance's onDestroy. If the release cleared the field without checking, the old screen would wipe out the new screen's listener. Passing null, or a listener that was never registered, leaves the field alone. refleshPage needs no change because it already skips a null listener. The comment on uploadOrderCallback says the field is static and replaced on each register call. I extend it to say that it keeps the screen reachable until it is released.

Two examples. Screen A registers cbA and then closes. Today uploadOrderCallback stays cbA, A remains reachable, and refleshPage(true) still calls cbA.select(1). With the change, A calls unregisterUploadOrderCallback(cbA) in onDestroy, the field becomes null, A can be collected, and refleshPage(true) does nothing. In the second case, A is relaunched as B, B registers cbB, and then A's onDestroy releases cbA. cbB is not cbA, so the field keeps cbB and refleshPage(true) still reaches B.

Existing callers compile and behave exactly as before. The new methods are additions, and nothing changes until a screen calls them. The two registering screens still have to call the matching release in onDestroy to get the benefit, and that is the follow-up. A test should check three things. Releasing the registered instance clears it, so a later refresh calls nothing. Releasing a different instance keeps the current listener. Releasing the upload-order listener does not touch the transport-fee one.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Static, so only one upload-order listener exists at a time; each register call replaces the
-	 * previous one.
+	 * previous one. Being static, it also keeps the registering screen reachable until it is
+	 * released through unregisterUploadOrderCallback.
 	 */
 	private static SingleSelectCallback uploadOrderCallback ;
 	
@@ -82,6 +83,26 @@
 		
 		transportfeeCallback = callback;
 	}
+	
+	/**
+	 * Releases the upload-order listener so the static field no longer holds the screen that
+	 * registered it. Only the same instance is cleared; a listener registered later by a newer
+	 * screen stays in place.
+	 */
+	public static void unregisterUploadOrderCallback(SingleSelectCallback callback){
+		if(uploadOrderCallback == callback){
+			uploadOrderCallback = null;
+		}
+	}
+	
+	/**
+	 * Same as unregisterUploadOrderCallback, for the transport-fee listener.
+	 */
+	public static void unregisterTransportfeeCallback(SingleSelectCallback callback){
+		if(transportfeeCallback == callback){
+			transportfeeCallback = null;
+		}
+	}
 
 	
 	/**
